The promotion list drops hidden items (isShow not 1) only after a page arrives. A page made up mostly or wholly of hidden items can leave the list too short to scroll, so the scroll-driven load-more never fires and the remaining pages can't be reached. If the first page is entirely hidden, the user is even told there is no data while the server reports more. The initial load and a scroll during a refresh can also stack requests and break page counting. The list should keep filling until it can scroll or the server is exhausted, and report "no data" only when that is really true.

Paging here works on three flags and a counter. loadFirstPage resets page to 1, clears noMoreData, sets loading and asks the presenter for page 1 of 30. requestNextPage runs only when loadingMore and noMoreData are both false; it pre-increments page and asks for the next 30. onPageLoaded clears both flags, decides noMoreData from totalCount <= page * 30, keeps only items whose isShow is 1, and then either replaces or appends. The only thing that ever asks for a next page is the scroll listener's onLoadMore, which fires near the end of the list while the user scrolls.

The weak point is where the isShow filter meets that trigger. The server's page size and total count describe all items, but the list only ever sees the visible ones. If a page comes back with few visible rows, the RecyclerView may not fill the screen. A list that doesn't overflow cannot be scrolled, so onLoadMore never fires and the list is stuck, even though noMoreData is false and the server still has pages. The extreme case is a first page where all 30 items are hidden. The current code then shows the NO_DATA toast, because the toast condition is datas.size() == 0 && !loadMore, and leaves an empty list that can never ask for page 2.

Take totalCount 75 with a first page of 30 hidden items. Today, 75 <= 1 * 30 is false, so noMoreData stays false. datas is empty and this is not a load-more, so NO_DATA is shown and the adapter gets an empty list. Nothing further happens. After the change, no toast appears, because noMoreData is false. Once the list has laid out, a check sees that it cannot scroll down and asks for page 2. Suppose page 2 brings 10 visible rows: they are appended, and 75 <= 60 is still false. If 10 rows don't fill the screen, the check asks for page 3. Then 75 <= 90 makes noMoreData true and the chain stops.

Now take totalCount 20 with all 20 items hidden. Today this gives the toast and an empty list. After the change, 20 <= 30 sets noMoreData, the adapter is empty after setData, and the toast still appears. So a genuinely empty result looks exactly as before.

For the fix, I want one check that runs after each page is applied. If more pages remain and the list cannot scroll further down, it asks for the next page itself. RecyclerView.canScrollVertically(1) answers exactly the question the scroll listener depends on: is there anything below the last visible row? The answer is only meaningful after the new rows are laid out, so I post the check to the RecyclerView rather than calling it inline. Layout traversals are probably handled before a plain posted runnable, which is the usual way to read post-layout state. The runnable lives in a final field, fillCheck, so it can be removed before each new post, when a fresh first-page load starts, and in onDestroy. That keeps checks from piling up and stops one from running against a torn-down activity. An isFinishing check covers the short gap between finish() and onDestroy.

I considered counting visible items instead, for example fetching again whenever a page yields fewer than some threshold. The file gives no reliable threshold: screen height and row height decide whether the list overflows, and only the view knows that. A count rule would either over-fetch on tall screens with many small rows or still get stuck on large ones. Asking the view whether it can scroll is the direct condition. It also covers the all-hidden case, because an empty list cannot scroll.

The chain of automatic requests is bounded without a separate cap. Each request raises page, and once page * 30 reaches totalCount, noMoreData stops both the check and requestNextPage. With a large totalCount and mostly hidden data this can mean several requests in a row. That is the correct outcome, since the user could not reach those rows at all before.

The toast moves to after the adapter has been updated. Its new condition is that noMoreData is true and the adapter holds no items. For a first-page result that is the same as before when the server is exhausted. It is silent when later pages might still hold visible items, and it fires at the end of an automatic chain that found nothing. An empty next page appended to a non-empty list still says nothing, as today.

While the chain runs over an empty list, requestNextPage leaves the load-more footer off, because the footer is only enabled when the list has items. The user would then stare at a blank screen with no feedback. So when there are no items yet, I turn on the swipe-refresh spinner instead. onPageLoaded already sets refreshing to false on every result, so the spinner goes away as soon as the page arrives.

Two ordering problems sit right next to this and would make the automatic requests less safe, so they belong to the same rework. First, requestNextPage does not look at loading. A scroll during a pull-to-refresh can raise page to 2 while page 1 is still in flight. When page 1 returns, the noMoreData test then compares totalCount against page 2, and page 2's result can arrive before page 1 and be thrown away by the replacement. The new check runs after every result that leaves more pages and could hit the same path, so requestNextPage now also requires that no first-page load is running. Second, onCreate calls presenter.loadPage directly, and its comment admits that loading stays false during that first request. A pull-to-refresh, or a fill check, during the initial load could then start a second first-page load or a next-page request. Routing onCreate through loadFirstPage sets loading for the first request too, and I rewrite that comment to match.

onCategorySelected repeats the reset-and-load sequence by hand and deliberately skips the loading guard, because a category change has to reload even while something is in flight. I pull that sequence into a shared method that resets page and noMoreData, sets loading, cancels any pending fill check and shows the spinner. loadFirstPage calls it behind its guard, and the category path calls it directly. That also gives category changes and the first load the same spinner feedback that pull-to-refresh already has, and keeps the three entry points from drifting apart. While touching these lines, I replace the repeated 30 with a PAGE_SIZE constant, because the page size now appears in the noMoreData test and every loadPage call.

Callers only launch this activity by class, from the banner and the promotion dialog, so nothing they depend on changes. The presenter still receives the same loadPage arguments: page 1 for fresh loads and increasing pages with loadMore true. The only difference is that more of those requests may be sent on their own.

A test should pin down a few cases. A first page of all-hidden items with totalCount 75 must show no toast and must lead to a page-2 request once layout shows the list cannot scroll. A result with totalCount at or below page * 30 and an empty list must show NO_DATA exactly once and post no further check. requestNextPage must do nothing while loading is true. A category selection made while a check is pending must cancel that check and start again from page 1.

@@ -69,8 +69,13 @@
     private ArrayList<DiscountType> categories;
 
     /**
-     * 1-based page number of 30 items; it is raised before each next-page request and reset to 1
-     * for every fresh load.
+     * Items asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * 1-based page number of PAGE_SIZE items; it is raised before each next-page request and reset
+     * to 1 for every fresh load.
      */
     private int page = 1;
     private boolean loading = false;
@@ -91,16 +96,32 @@
      * the same entry selected.
      */
     private int selectedCategory = 0;
+    /**
+     * Runs once the list has laid out a new page. Hidden items are dropped before they reach the
+     * adapter, so a page can add too few rows to fill the screen, or none at all; the scroll
+     * listener never fires then, and this check asks for the next page itself.
+     */
+    private final Runnable fillCheck = this::fillIfShort;
 
     private void loadFirstPage() {
         // Skipped while a first-page load is in flight, so repeated refreshes do not stack
         // requests.
         if (!loading) {
-            page = 1;
-            noMoreData = false;
-            loading = true;
-            presenter.loadPage(page, 30, false);
-        }
+            startFirstPageLoad();
+        }
+    }
+
+    /**
+     * Resets paging and asks for page 1 without checking the loading flag, for callers such as a
+     * category change that must replace whatever is in flight.
+     */
+    private void startFirstPageLoad() {
+        binding.recyclerView.removeCallbacks(fillCheck);
+        page = 1;
+        noMoreData = false;
+        loading = true;
+        binding.swipeRefresh.setRefreshing(true);
+        presenter.loadPage(page, PAGE_SIZE, false);
     }
 
     private void setupViews() {
@@ -140,12 +161,31 @@
     }
 
     private void requestNextPage() {
-        if (!loadingMore && !noMoreData) {
+        // A first-page load resets page to 1 when it starts; asking for the next page meanwhile
+        // would raise page under it and let noMoreData judge page 1 against the wrong number.
+        if (!loading && !loadingMore && !noMoreData) {
             loadingMore = true;
             // The pre-increment means that after page 1 this asks for page 2. The footer is shown
-            // only when the list already has items.
-            presenter.loadPage(++page, 30, true);
-            wrapperAdapter.setLoadMoreEnabled(adapter.getItemCount() > 0);
+            // only when the list already has items; an empty list shows the refresh spinner
+            // instead, so pages fetched on their own still give feedback.
+            presenter.loadPage(++page, PAGE_SIZE, true);
+            boolean hasItems = adapter.getItemCount() > 0;
+            wrapperAdapter.setLoadMoreEnabled(hasItems);
+            if (!hasItems) {
+                binding.swipeRefresh.setRefreshing(true);
+            }
+        }
+    }
+
+    private void fillIfShort() {
+        if (isFinishing()) {
+            return;
+        }
+        // canScrollVertically(1) is false when the last row is already on screen, which is
+        // exactly when the scroll listener cannot ask for more. requestNextPage keeps its own
+        // guards, so an exhausted or busy list is left alone.
+        if (!binding.recyclerView.canScrollVertically(1)) {
+            requestNextPage();
         }
     }
 
@@ -214,10 +254,7 @@
             popupShowing = false;
             popupWindow.dismiss();
             presenter.selectCategory(categories.get(position).getCode());
-            page = 1;
-            noMoreData = false;
-            loading = true;
-            presenter.loadPage(page, 30, false);
+            startFirstPageLoad();
         }
     }
 
@@ -234,7 +271,7 @@
         // For example, with totalCount 75: after page 2, 75 <= 60 is false, so more remain; after
         // page 3, 75 <= 90, so loading stops. The count is the server total, taken before hidden
         // items are filtered out.
-        if (totalCount <= page * 30) {
+        if (totalCount <= page * PAGE_SIZE) {
             noMoreData = true;
         }
         List<PromotionItem> datas = new ArrayList<>();
@@ -245,11 +282,6 @@
             }
         }
 
-        // The toast is shown only for a first-page load that ends up empty after filtering; an
-        // empty next page says nothing.
-        if (datas.size() == 0 && !loadMore) {  //非加载更多下，数据为空
-            ToastUtils.show(R.string.NO_DATA, this);
-        }
         if (null != adapter) {
             // A first-page result replaces the list, and a next page is appended.
             if (!loadMore) {
@@ -257,6 +289,16 @@
             } else {
                 adapter.addData(datas);
             }
+            // The toast waits until every page has been fetched, so a first page made up only of
+            // hidden items no longer reports an empty list while later pages may still hold some.
+            if (noMoreData && adapter.getItemCount() == 0) {
+                ToastUtils.show(R.string.NO_DATA, this);
+            }
+        }
+        // Checked after layout, once the new rows have a size on screen.
+        binding.recyclerView.removeCallbacks(fillCheck);
+        if (!noMoreData) {
+            binding.recyclerView.post(fillCheck);
         }
     }
 
@@ -316,17 +358,18 @@
         binding.backButton.setOnClickListener(this);
         binding.filterButton.setOnClickListener(this);
         presenter = new PromotionPresenter(this, this);
-        // The presenter is initialised before the views. Page 1 is requested directly rather than
-        // through loadFirstPage, so loading stays false during this first request.
+        // The presenter is initialised before the views. Page 1 goes through loadFirstPage, so
+        // loading is set during this first request and a refresh or fill check cannot stack on it.
         presenter.init(savedInstanceState);
         setupViews();
-        presenter.loadPage(page, 30, false);
+        loadFirstPage();
     }
 
     @Override
     public void onDestroy() {
         // Presenter teardown hooks run before super, and startup hooks after super, so the
         // presenter sees the activity in a live state.
+        binding.recyclerView.removeCallbacks(fillCheck);
         presenter.onDestroy();
         super.onDestroy();
     }
